Every case in the signal processor tests is compiled into the single package p, and the helpers hard-wire that package. The source header, the class names passed to the loader and the paths checked for generated sources all assume it. So nothing checks that a generated event class is declared in the signal interface's own package, that its source lands in the matching nested directory, or that error messages qualify types with their real package. The tests should be able to compile into any package. There should be cases that pin this behaviour down for a nested package, while the existing cases keep working unchanged.

The test class drives the processor through javac with the apt stand-in. It writes one snippet into Source.java under a temporary folder and collects the error diagnostics. The snippet is always prefixed with "package p; import net.sf.dalmerix.annotations.*; ", and `load` always asks its fresh URLClassLoader for "p." + aName. The existence checks build paths such as "p/TwoEvent.java" and "p/AskEvent.java" by hand. Package p is therefore fixed in three separate places, and no case could use another package without copying the helpers.

That matters because the package is one of the things the processor has to get right. It has to emit a package declaration for the generated class, and it probably derives that from the annotated interface's enclosing element. Its error messages also print qualified names, as in "Signal slot class p.Fin cannot be final." With only p ever used, a processor that always wrote "package p;" or dropped the package entirely would fail in ways these tests may not catch. A nested package such as q.r is the obvious stronger probe. A dot in the name also checks that the generated source ends up two directories deep under the -s folder, not in a directory literally named "q.r".

I want the package to become a parameter of the helpers, not a second copy of them. `compile(String aSource)` stays and simply delegates to a new `compile(String aPackage, String aSource)`, which writes "package " + aPackage + "; import net.sf.dalmerix.annotations.*; " followed by the snippet. For the existing callers, compile("p", src) produces exactly the text they get today. `load(String aName)` likewise delegates to `load(String aPackage, String aName)`, which loads aPackage + "." + aName. The existing tests keep calling the one-argument forms and behave exactly as before.

I considered dropping the single-argument forms and writing "p" at every call site. That touches many working lines for no gain and makes the common case noisier. The overloads keep the existing tests readable and put the default in one place.

The third hard-wired spot is the generated-source path. A small helper, `generatedSource(aPackage, aName)`, returns new File(root, aPackage.replace('.', '/') + "/" + aName + ".java"). For ("p", "TwoEvent") that is root/p/TwoEvent.java, the same file the existing check builds by hand. For ("q.r", "PingEvent") it is root/q/r/PingEvent.java. I route the existing checks in the method-count and error tests through it as well. Each still asserts the same file with the same expectation, so nothing is loosened, and the path rule now lives in one helper.

The source file itself can stay as Source.java at the folder root. javac accepts a source whose path does not match its package when the file is named directly on the command line, which is how the task is built here. Only the -d and -s outputs follow the package layout. So I leave the file location alone. The comment about -d and -s pointing at the temporary folder stays true, because `load` and `generatedSource` both resolve relative to that root.

The first new case compiles IPing in q.r with force_concrete and force_public, mirroring the setup of the dispatch test. Those flags are what make the generated constructor reachable from outside the package, and the case requires an empty error list before going further. It then checks that q/r/PingEvent.java exists and that p/PingEvent.java does not. That second check guards against a processor that ignores the package and still writes into p. The class is loaded as q.r.PingEvent. If its declared package were wrong, the URLClassLoader would fail to find or define it under that name, so the load itself is part of the check.

I give IPing one argument, a long, rather than none. The recording dispatcher turns the arguments with Arrays.asList(aArguments). I do not know for certain whether the generated code passes an empty array or something else for a no-argument signal, and that is not what this case is about. With ping(5L), the recorded call should be a list holding the IPing class and Arrays.asList(5L). The boxed Long 5 compares equal to what reflection passes through. The expected signal is q.r.IPing loaded through the event's own loader, as in the first test, because the same class from another loader would not be equal. This also shows that the processor reports the interface from q.r, not some lookup that assumes p.

The second new case repeats the two error scenarios from the existing error test in q.r. It keeps force_concrete = true on IBad exactly as the original does, since the return-type check might depend on the class being concrete and I do not want to change two things at once. The expected messages become "Signal slot class q.r.Fin cannot be final." and "Signal method count() from class q.r.IBad return type should be void.". I infer these from the p versions, assuming the processor prints the qualified name it gets from the element. They are compared as sets, as before, so reporting order still does not matter. The case also asserts that q/r/BadEvent.java is absent, matching the rule that a failing type gets no source.

I do not try to load anything in the error case. javac writes no class files when errors are reported, so there would be nothing to load. The existing error test also only checks source files for that reason.

The comments need small corrections. The Javadoc on `compile` says "in package p". That stays true for the one-argument form, and the new overload gets its own sentence naming aPackage. The comment about the wildcard import is still accurate. The loader comment about a fresh loader per call with the test's loader as parent still holds for the two-argument `load`, which keeps that body.

Nothing else in the program should notice. These helpers are private to the test class, the processor and annotation classes are untouched, and the test still relies on a prior build in target/classes. The existing tests assert exactly what they asserted before, and the two new ones add coverage for the package handling that was previously implicit.

@@ -58,6 +58,25 @@
    }
 
    @Test
+   public void generatedClassFollowsPackage() throws Exception
+   {
+      // A nested package checks that the generated class is declared in the signal's own package
+      // rather than in a fixed one, and that its source lands in the matching directories.
+      assertEquals(new ArrayList<String>(), compile("q.r",
+            "@signalslot(force_concrete = true, force_public = true) interface IPing { void ping(long at); }"));
+      assertTrue(generatedSource("q.r", "PingEvent").exists());
+      assertFalse(generatedSource("p", "PingEvent").exists());
+      Class<?> event = load("q.r", "PingEvent");
+      List<Object> calls = new ArrayList<Object>();
+      IEventDispatcher dispatcher = (aSignal, aArguments) -> calls.add(Arrays.asList(aSignal, Arrays.asList(aArguments)));
+      Object ping = event.getConstructor(IEventDispatcher.class).newInstance(dispatcher);
+      event.getMethod("ping", long.class).invoke(ping, 5L);
+      // The signal reported to the dispatcher is the interface from q.r, loaded through the
+      // event's loader as in callReachesDispatcher.
+      assertEquals(Arrays.asList(Arrays.asList(event.getClassLoader().loadClass("q.r.IPing"), Arrays.asList(5L))), calls);
+   }
+
+   @Test
    public void modifiersAndMethodCount() throws Exception
    {
       // The five interfaces cover the defaults, each force flag alone, a signal with two methods,
@@ -75,8 +94,8 @@
       assertTrue(Modifier.isPublic(load("CEvent").getModifiers()));
       // An interface with two methods gets no generated source, and %s takes the interface's own
       // simple name, so ID gives IDImpl rather than DImpl.
-      assertFalse(new File(_folder.getRoot(), "p/TwoEvent.java").exists());
-      assertTrue(new File(_folder.getRoot(), "p/IDImpl.java").exists());
+      assertFalse(generatedSource("p", "TwoEvent").exists());
+      assertTrue(generatedSource("p", "IDImpl").exists());
    }
 
    @Test
@@ -92,8 +111,20 @@
             "Signal method count() from class p.IBad return type should be void.")), new HashSet<String>(errors));
       // An error in one annotated type still lets the valid IAsk be generated, while the failing
       // IBad gets no source.
-      assertTrue(new File(_folder.getRoot(), "p/AskEvent.java").exists());
-      assertFalse(new File(_folder.getRoot(), "p/BadEvent.java").exists());
+      assertTrue(generatedSource("p", "AskEvent").exists());
+      assertFalse(generatedSource("p", "BadEvent").exists());
+   }
+
+   @Test
+   public void errorsNameTheirPackage() throws Exception
+   {
+      // The messages qualify the offending types with the package they are declared in, so a
+      // signal outside p must not be reported as if it were in p.
+      List<String> errors = compile("q.r",
+            "@signalslot(force_concrete = true) interface IBad { int count(); } @signalslot final class Fin {}");
+      assertEquals(new HashSet<String>(Arrays.asList("Signal slot class q.r.Fin cannot be final.",
+            "Signal method count() from class q.r.IBad return type should be void.")), new HashSet<String>(errors));
+      assertFalse(generatedSource("q.r", "BadEvent").exists());
    }
 
    /**
@@ -101,10 +132,18 @@
     */
    private List<String> compile(String aSource) throws Exception
    {
+      return compile("p", aSource);
+   }
+
+   /**
+    * Compiles aSource, in package aPackage, with the apt stand-in and gives javac's errors.
+    */
+   private List<String> compile(String aPackage, String aSource) throws Exception
+   {
       File file = new File(_folder.getRoot(), "Source.java");
       // The annotations package is imported by wildcard so the snippets can use signalslot
       // unqualified.
-      Files.writeString(file.toPath(), "package p; import net.sf.dalmerix.annotations.*; " + aSource);
+      Files.writeString(file.toPath(), "package " + aPackage + "; import net.sf.dalmerix.annotations.*; " + aSource);
       String out = _folder.getRoot().getPath();
       JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
       DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
@@ -130,9 +169,23 @@
 
    private Class<?> load(String aName) throws Exception
    {
+      return load("p", aName);
+   }
+
+   private Class<?> load(String aPackage, String aName) throws Exception
+   {
       URL[] path = { _folder.getRoot().toURI().toURL() };
       // A fresh loader per call, with the test's loader as parent so generated classes share the
       // test's IEventDispatcher and the cast and getConstructor lookup match.
-      return new URLClassLoader(path, getClass().getClassLoader()).loadClass("p." + aName);
+      return new URLClassLoader(path, getClass().getClassLoader()).loadClass(aPackage + "." + aName);
+   }
+
+   /**
+    * Gives the file where the processor's source for aName in aPackage is expected, under the
+    * -s directory, with each package segment as one directory.
+    */
+   private File generatedSource(String aPackage, String aName)
+   {
+      return new File(_folder.getRoot(), aPackage.replace('.', '/') + "/" + aName + ".java");
    }
 }
